The `gzip` flag on `post` is misleading today. It adds a `Content-Encoding: gzip` header, but the body still goes out as plain UTF-8 JSON. Any server that honours the header tries to inflate uncompressed bytes and rejects or garbles the request. It also sends the header when there is no body at all. `put` has no way to compress at all.

I want the flag to mean what it says: when it is set, the JSON body really is gzip-compressed and still carries a length. The header should appear only when a compressed body is sent. `put` should offer the same option. Existing calls must behave exactly as today.

Right now `post` handles the `gzip` flag by adding a `Content-Encoding: gzip` header and nothing else. The code comment says so: the entity is the JSON string as given. When `json` is non-null it becomes a `StringEntity` with content type application/json and charset UTF-8. So a call like `post(url, "{\"a\":1}", null, true)` sends the seven plain bytes of that text together with a header claiming they are gzip data.

A server that trusts the header runs the body through an inflater. The first bytes are not the gzip magic pair, so decompression fails. Depending on the server, that means an error status or a request it cannot read. The flag is therefore worse than useless: setting it breaks the call.

The header is also added before the null check on `json`. `post(url, null, ctx, true)` therefore sends an empty POST that announces a gzip body. That is contradictory too.

The root cause is that the header and the entity are decided in two unrelated places. The header depends only on the flag, and the entity depends only on `json`. I want one piece of code that makes both decisions together. If it compresses, it marks the request. If it does not compress, or there is nothing to send, no encoding header appears.

`put` repeats the same body-building block: a Content-Type header, then a `StringEntity` when `json` is non-null. It has no compression option at all. Since both verbs need the same logic, I will pull the body handling into a private helper that takes the request as an `HttpEntityEnclosingRequestBase`. That class is the common base of `HttpPost` and `HttpPut`, so the helper can call `setEntity` and `addHeader` on either without casts.

Inside it, a second helper builds the entity itself. Without gzip it returns exactly the `StringEntity` the code builds today, with the same content type, so uncompressed requests go out byte-for-byte as before. With gzip it encodes the JSON to UTF-8 bytes and writes them through a `GZIPOutputStream` into a `ByteArrayOutputStream`. It then wraps the result in a `ByteArrayEntity` with the same application/json UTF-8 content type. The helper adds the `Content-Encoding: gzip` header only on that path.

I considered the compressing entity that the Apache client library ships, which wraps another entity and compresses while writing. I prefer compressing in memory for two reasons. First, that wrapper streams, so it reports no length and forces chunked transfer encoding, which some servers handle poorly on POST bodies. Second, a byte array entity has a known length, so the request keeps an ordinary `Content-Length` just like the uncompressed one.

These payloads are JSON documents built in memory as a `String` anyway. Holding the compressed copy in memory as well costs little.

Using try-with-resources on the `GZIPOutputStream` matters. Closing it is what writes the deflate trailer and the CRC. Reading the buffer before the close would yield a truncated stream.

The compression path declares `IOException`, because the `GZIPOutputStream` constructor and `write` do. In practice nothing fails when writing into a byte array, but the signature forces a decision. I do not want these public methods to start throwing checked exceptions. `get`, `post`, `put` and `delete` all return a `ResultBean` and never throw, and `execute` already maps transport failures to code -1 with the exception message in `desc`.

So I add a small private factory that builds a fresh `ResultBean<String>` with that desc and code -1. `post` and `put` return it if building the body fails. I deliberately leave `execute`'s own catch blocks untouched. They can see a non-null `result` when closing the response throws after parsing succeeded, and that subtle behaviour is not mine to change here.

Logging stays as it was. `post` still logs the entity's `toString()` at debug level when a body is attached. For the uncompressed case this is the same `StringEntity` text as today. `put` never logged its body and still does not.

For the API, `post` already has the flag, so its signature stays. `put(String, String, Map, HttpContext)` must keep compiling and behaving identically: the existing test calls it with `(url, json, null, null)`. I therefore keep that signature and have it delegate to a new five-argument `put` with `gzip` false. With two nulls and no boolean, overload resolution picks the four-argument method unambiguously. The five-argument form is the one that actually builds the request.

I also update the class comment so it says the body is optionally gzip-compressed. I replace the stale comments inside `post` that describe the header-only behaviour.

Here is how example inputs change.

- **`post(url, "{\"a\":1}", ctx, false)`:** today this sends a `StringEntity` of seven bytes with no encoding header. Afterwards it sends the same thing.
- **`post(url, "{\"a\":1}", ctx, true)`:** today this sends the same seven plain bytes plus `Content-Encoding: gzip`. Afterwards the body is a gzip stream starting with the bytes 1f 8b, with the header and a matching `Content-Length`. A gzip-aware server inflates it back to `{"a":1}`.
- **`post(url, null, ctx, true)`:** this is the one caller-visible difference outside real compression. Today it carries the encoding header on an empty request; afterwards it carries no body and no `Content-Encoding`.
- **`put`:** the four-argument form and the five-argument form with false behave as today. With true, a non-null body is compressed exactly like `post`'s.

Edge cases remain. An empty string `json` with gzip still produces a valid gzip stream of an empty document, which inflates to an empty body, as opposed to the null case, which sends nothing. Very small documents get larger when compressed, because of gzip's fixed header and trailer. That is the caller's trade-off when setting the flag, and I do not second-guess it with a size threshold. Non-ASCII text is encoded with `StandardCharsets.UTF_8` before compression, matching the UTF-8 charset in the content type.

The existing tests keep passing. They use `post` with false, the four-argument `put`, `postBulk` and `delete`, none of which change behaviour.

A new test should pin down the compression itself. It would post a document with gzip set and assert the server's response code, assuming the test server decodes gzip request bodies. A narrower unit-level check would also help: inflate the bytes of the entity built for a known string and compare them to the original. It should assert that the request carries `Content-Encoding` only when the flag is set and `json` is non-null.

@@ -2,7 +2,8 @@
  * Wraps one Apache HTTP client for JSON calls that return a ResultBean. The constructor creates
  * the client, every request shares it, and close releases it, so an instance belongs in
  * try-with-resources as main shows. get, delete and put put their parameters into the query string
- * through getURI, while post and put send an optional UTF-8 JSON body. Every verb funnels into
+ * through getURI, while post and put send an optional UTF-8 JSON body, gzip-compressed in memory
+ * and marked with Content-Encoding when the caller asks for it. Every verb funnels into
  * execute, which reads the body and closes the response. It maps transport or parse failures to a
  * result with code -1.
  */
@@ -13,21 +14,26 @@
 import com.google.gson.JsonSyntaxException;
 import com.galrotix.aus.common.model.ResultBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -79,6 +85,52 @@
         return null;
     }
 
+    /**
+     * Builds the UTF-8 JSON entity for post and put. Without gzip this is the plain string entity;
+     * with gzip the bytes are compressed in memory, so the body matches the Content-Encoding header
+     * and still has a known length.
+     */
+    private static HttpEntity jsonEntity(String json, boolean gzip) throws IOException {
+        ContentType contentType = ContentType.create("application/json", "UTF-8");
+        if (!gzip) {
+            return new StringEntity(json, contentType);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // closing the gzip stream writes the trailer, so the buffer is read only afterwards
+        try (GZIPOutputStream out = new GZIPOutputStream(buffer)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return new ByteArrayEntity(buffer.toByteArray(), contentType);
+    }
+
+    /**
+     * Attaches json as the body of request. With gzip the body is compressed and the request gets
+     * Content-Encoding: gzip; a null json leaves the request without a body and without that
+     * header.
+     */
+    private static void setJsonBody(HttpEntityEnclosingRequestBase request, String json, boolean gzip)
+            throws IOException {
+        if (json == null) {
+            return;
+        }
+        HttpEntity entity = jsonEntity(json, gzip);
+        if (gzip) {
+            request.addHeader("Content-Encoding", "gzip");
+        }
+        request.setEntity(entity);
+    }
+
+    /**
+     * A result for a request that could not be built, shaped like execute's transport failures:
+     * code -1 with the message in desc.
+     */
+    private static ResultBean<String> failure(String desc) {
+        ResultBean<String> result = new ResultBean<>();
+        result.setDesc(desc);
+        result.setCode(-1);
+        return result;
+    }
+
     public ResultBean<?> get(String url, Map<String, String> params, HttpContext context) {
         HttpGet httpGet = new HttpGet(getURI(url, params));
         // the query may carry credentials, so only the path is printed
@@ -89,16 +141,15 @@
     public ResultBean<?> post(String url, String json, HttpContext context, boolean gzip) {
         HttpPost httpPost = new HttpPost(url);
         httpPost.addHeader("Content-Type", "application/json");
-        // The flag only adds the Content-Encoding header; the entity below is the JSON string as
-        // given.
-        if (gzip) {
-            httpPost.addHeader("Content-Encoding", "gzip");
-        }
-        // With a null json the POST goes out with headers and no body.
-        if (json != null) {
-            StringEntity inEntity = new StringEntity(json, ContentType.create("application/json", "UTF-8"));
-            httpPost.setEntity(inEntity);
-            log.debug(inEntity.toString());
+        // With gzip the JSON is really compressed and Content-Encoding is set; with a null json the
+        // POST goes out with headers and no body, and no Content-Encoding.
+        try {
+            setJsonBody(httpPost, json, gzip);
+        } catch (IOException e) {
+            return failure(e.getMessage());
+        }
+        if (httpPost.getEntity() != null) {
+            log.debug(httpPost.getEntity().toString());
         }
         return execute(httpPost, context);
     }
@@ -119,11 +170,21 @@
     }
 
     public ResultBean<?> put(String url, String json, Map<String, String> params, HttpContext context) {
+        return put(url, json, params, context, false);
+    }
+
+    /**
+     * Like the put without the flag, but with gzip set a non-null json is sent compressed and
+     * marked with Content-Encoding, exactly as post does.
+     */
+    public ResultBean<?> put(String url, String json, Map<String, String> params, HttpContext context,
+            boolean gzip) {
         HttpPut httpPut = new HttpPut(getURI(url, params));
         httpPut.addHeader("Content-Type", "application/json");
-        if (json != null) {
-            StringEntity inEntity = new StringEntity(json, ContentType.create("application/json", "UTF-8"));
-            httpPut.setEntity(inEntity);
+        try {
+            setJsonBody(httpPut, json, gzip);
+        } catch (IOException e) {
+            return failure(e.getMessage());
         }
         return execute(httpPut, context);
     }
